The leave dialog's submit button is composed again, label or spinner included, every time the dialog state is replaced, even when whether a request is being sent has not changed. The dialog's state probably changes often while someone fills it in, so this is wasted work on each change. The button should be recomposed only when its sending status or its view model changes, with the same look and behaviour.

LeaveSubmitButton takes the whole AttendanceUiState but uses one Boolean of it, isSubmitting, once for enabled and once inside the button's content to choose between the spinner and the "Submit" text. The Button call and its content lambda sit directly in the block given to composer.show, so when the caller composes again with a new state, that block runs and there is nothing narrower at which Compose can stop. LeaveActionDispatcher passes its state straight through, and that state probably also carries what the user enters, so edits in the dialog would land here too.

The cost lies mostly in the content lambda. It captures state, so each pass hands Button a fresh block and the label is composed again, whichever field differed. Copying isSubmitting into a local first looks like the smallest remedy, but I don't trust it to be enough: a composable lambda built again in a running scope still replaces the previous block and invalidates its readers. What helps is a separate composable with only comparable parameters, so that the compiler can skip the call as a whole. That is why I introduce a private SubmitLeaveButton taking a Boolean and a click callback.

For that skip to work, the callback must also compare equal between passes. The bound reference viewModel::submitLeave is written as a new expression on each pass, and whether two of them compare equal depends on how the reference is built. I would rather not rest the skip on that, so I remember a lambda calling submitLeave, keyed on the view model. The key matters: if another view model ever arrives, the callback is rebuilt and a click reaches the new one, never a stale one. I leave the signature of LeaveSubmitButton alone because its caller passes the composer and the changed flags explicitly.

Take two successive states that both have isSubmitting false and differ in some other field. Under the present lines the second one runs Button again with enabled true and composes the "Submit" text again. Under the new lines SubmitLeaveButton receives false and the same callback as before, so its body is skipped. If the next state has isSubmitting true, the Boolean differs, the body runs, enabled becomes false and the 16 dp spinner replaces the text, just as it does now.

The outer block still runs for every new state; it only reads one property and looks up one remembered value, which is cheap. I am assuming that composer.show keeps a stable group between passes, which still has to be checked, though Button's own remembered state probably relies on the same thing. A test should count compositions of the button while an unrelated field changes and expect no increase, then flip isSubmitting in both directions and check the label and enabled state. It should also swap the view model and confirm that a click calls submitLeave on the new one.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,18 @@
     title = LeaveComposableCache.attendanceLambda as @Composable () -> Unit,
     navigationIcon = { IconButton(onBack, content = LeaveComposableCache.topBarLambda as @Composable () -> Unit) },
 )
+
+/**
+ * The leave dialog's submit button, given only the values it is drawn from. Taking the flag instead of the whole
+ * screen state lets Compose skip it when some other part of that state changes; [onSubmit] must stay the same
+ * instance between compositions for that to hold.
+ */
+@Composable
+private fun SubmitLeaveButton(isSubmitting: Boolean, onSubmit: () -> Unit) {
+    Button(onSubmit, enabled = !isSubmitting) {
+        if (isSubmitting) CircularProgressIndicator(Modifier.size(16.dp)) else AutoText("Submit")
+    }
+}
 
 /** The attendance screen's composables as compiled callers call them (explicit composer, $changed, $default). */
 object AttendanceScreen {
@@ -62,9 +75,9 @@
     /** The leave dialog's submit button: disabled, with a spinner for its label, while the request is sent. */
     @JvmStatic
     fun LeaveSubmitButton(state: AttendanceUiState, viewModel: AttendanceViewModel, composer: Composer, changed: Int) = composer.show {
-        Button(viewModel::submitLeave, enabled = !state.isSubmitting) {
-            if (state.isSubmitting) CircularProgressIndicator(Modifier.size(16.dp)) else AutoText("Submit")
-        }
+        // Remembered per view model, so that a new state alone does not hand the button a new callback.
+        val onSubmit: () -> Unit = remember(viewModel) { { viewModel.submitLeave() } }
+        SubmitLeaveButton(state.isSubmitting, onSubmit)
     }
 
     @JvmStatic
